When a wait in the weather and location tests runs out after ten seconds, the test fails with a bare assertion error. It does not say what was awaited or what was on screen instead. The looped address cases and the rules for comparing two fixes are just as silent about which case broke, and a missing hot-city row ends in a generic collection exception. Each of these failures should state the case, what was expected and what was found, so that a broken run can be understood from its message. Every existing check and the ten-second limit must stay.

The weak point is waitUntil. It polls a condition, idling the main looper every 20 ms, and after 10 s ends in assertTrue(condition()). That assertion carries no message, so a timeout raises an AssertionError with nothing in it. The stack trace leads to a line number, but the thing that would explain the failure, the state at the moment of giving up, is lost.

That matters more here than in a synchronous test, because most of these waits are for a toast or a text view. When the wrong toast appears, its text is usually the whole diagnosis. If the name 河北省正定县城关 were no longer cut, the latest toast would presumably read 没有查到河北省正定县城关的天气 while the test waits for 没有查到河北省正定县的天气. Today that run ends with an empty error after ten seconds, although the answer is sitting in the latest toast.

So I want waitUntil to require two more things from its caller: a phrase for what is awaited, and a function that describes what is there instead. I make both mandatory. An optional message would let the next wait slip back into silence, and the function is private to the test class, so the only calls to adapt are the ones in this class.

The description of the present state has to be a function and not a string. A string would be built before the polling starts and would show the state at the beginning of the wait, which is exactly the wrong moment. I also avoid passing the message to assertTrue, since its argument would be computed on every successful wait too. Checking the condition one last time and throwing an AssertionError only when it is false keeps the final re-check that exists now and calls the description only on failure.

Toasts and text views recur often enough to deserve small helpers on top. One waits for a given toast and takes a phrase saying what the test did to bring it up; the other waits for a view to show a given text and takes the view's name from its resource id. Both report the latest toast. The latest toast text may be null when none was shown, so I put that into words as no toast instead of printing null inside quotes.

With these, the mis-cut example would fail with: Waited 10 s for the toast "没有查到河北省正定县的天气" after locating 河北省正定县城关, but found the toast "没有查到河北省正定县城关的天气". Input, expectation and actual result stand in one sentence. The unknown-city wait and the wait for the failed position read the same way. For the located city, the failure names tvCity and quotes whatever text it holds.

The waits for a page to finish are a little different, because their actual state is always the same: the page is still open. Repeating that alone adds little, so I include the latest toast as well. A page that refuses a city probably says so in a toast, as the unknown-city test suggests, and then the reason lands in the message.

The hot-city tap has its own obscure failure. It calls first with a predicate on the rows, and if no row reads 上海, the standard library throws a NoSuchElementException about a predicate. The rows handed back are only those laid out, so a changed order could cause this as easily as a missing city. Listing the row texts that were found lets the reader tell the difference. I therefore look the row up with firstOrNull and throw an assertion error carrying that list.

The comparison of two fixes uses eight bare assertTrue and assertFalse calls, with the rule each one covers given in a comment at its side or, for the first, above it. Comments do not reach the test report. I move each rule into the message and print both fixes next to it. A small local function takes the expected answer, the rule, the candidate and the current fix, which is the reference unless the call says otherwise. Only the first check, against no fix at all, passes null.

Take the boundary pair: a GPS fix 30 s old with 230 m accuracy should win against the reference of 40 s and 30 m, while 231 m should lose. If the limit shifted by one metre so that 231 m won, the present assertFalse would fail without a word. The new message would read: newer, over 200 m worse: gps, 30 s old, 231.0 m against gps, 40 s old, 30.0 m expected:<false> but was:<true>. The age is computed back from the same fixed 100 000 000 ms the fixes are built from, so it matches the numbers in the source.

The address-splitting test runs through two loops and a last lookup without GPS, all sharing the same wait for a non-empty result list. In the success loop, the city comparison at least shows two strings, but a timeout or a result marked as failed says nothing about the line that was tried. I give the shared call and wait a local function that takes the circumstances as a phrase, and the assertions after it name the address line.

In the failure cases, results.single() does double duty: it checks that exactly one result is posted, and the assertion checks that it is not a success. With two results it throws an IllegalArgumentException instead of failing as an assertion. Comparing the list of success flags with a list holding one false covers both conditions at once, and the difference shows which was broken: two failures appear as [false, false], one unexpected success as [true]. I add the cities to the message, since an unexpected success raises the question of which city was found. The comment about single() has to change with it.

In the success loop I leave the looser check alone. It reads only the last result, and whether an earlier one can be posted on that path has to be checked in LocationTools; demanding exactly one there would be a new rule, not a clearer message. For the unknown city, comparing city names with an empty list is the same check as isEmpty, but it prints the names of any city that was wrongly added.

None of this changes what passes. The limit, the 20 ms step, the order of the cases and every expected value stay as they are, and the extra text is either built on failure or made from values the test already reads. To confirm the messages, it is enough to alter one expected value at a time, such as a toast text or the 231 m case, and read the resulting failure. I see no need for a permanent test of the helpers themselves, which would have to sit through the full ten seconds to reach the timeout.

@@ -107,16 +107,42 @@
     }
 
     /**
-     * Checks first, then sleeps 20 ms and idles the looper until the condition holds or 10 s pass;
-     * the final assert fails the test on timeout.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * Checks first, then sleeps 20 ms and idles the looper until the condition holds or 10 s pass.
+     * On timeout the test fails with what was awaited and what seen reports at that moment; seen is
+     * not called otherwise.
+     */
+    private fun waitUntil(awaited: String, seen: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(condition())
+        if (!condition()) throw AssertionError("Waited 10 s for $awaited, but found ${seen()}")
+    }
+
+    /** The latest toast as failure messages show it. */
+    private fun latestToast(): String =
+        ShadowToast.getTextOfLatestToast()?.let { "the toast \"$it\"" } ?: "no toast"
+
+    /**
+     * Waits for the latest toast to read expected; after says what the test did to bring it up. On
+     * timeout the failure shows the toast that is there instead.
+     */
+    private fun waitForToast(expected: String, after: String) {
+        waitUntil("the toast \"$expected\" after $after", { latestToast() }) {
+            ShadowToast.getTextOfLatestToast() == expected
+        }
+    }
+
+    /**
+     * Waits for the text view with this id to show expected. On timeout the failure names the view
+     * and gives its text and the latest toast, which may tell why the text never came.
+     */
+    private fun waitForText(view: View, id: Int, expected: String) {
+        val name = view.resources.getResourceEntryName(id)
+        waitUntil("$name to show \"$expected\"", { "the text \"${text(view, id)}\" and ${latestToast()}" }) {
+            text(view, id) == expected
+        }
     }
 
     /**
@@ -149,7 +175,7 @@
         locateAt(adminArea = "北京市")
         val (host, fragment) = startWeatherFragment()
         val root = fragment.requireView()
-        waitUntil { text(root, R.id.tvCity) == "北京市" }
+        waitForText(root, R.id.tvCity, "北京市")
         // Temperature, text and list sizes are what the backend replacement holds for this city.
         assertEquals("12°", text(root, R.id.tvTemp))
         assertEquals("晴", text(root, R.id.tvWeatherText))
@@ -183,16 +209,23 @@
         val hot = Robolectric.buildActivity(LocationActivity::class.java, addIntent).setup().get()
         // Tapping the Shanghai hot-city row adds it, and the page finishes asynchronously, hence
         // the wait.
-        hot.findViewById<RecyclerView>(R.id.rvCityList).items().first { text(it, R.id.tvItemCity) == "上海" }.performClick()
-        waitUntil { hot.isFinishing }
+        val rows = hot.findViewById<RecyclerView>(R.id.rvCityList).items()
+        val shanghai = rows.firstOrNull { text(it, R.id.tvItemCity) == "上海" }
+            ?: throw AssertionError("No row 上海 among the hot cities ${rows.map { text(it, R.id.tvItemCity) }}")
+        shanghai.performClick()
+        waitUntil("the page to finish after tapping 上海", { "it still open with ${latestToast()}" }) {
+            hot.isFinishing
+        }
         assertEquals(listOf("上海"), CityManagementActivity.dataList.map { it.dataList.city })
 
         // A second page built from the same intent shows the located city, which the test then
         // taps.
         val located = Robolectric.buildActivity(LocationActivity::class.java, addIntent).setup().get()
-        waitUntil { text(located.window.decorView, R.id.tvCityNew) == "北京市" }
+        waitForText(located.window.decorView, R.id.tvCityNew, "北京市")
         located.findViewById<View>(R.id.tvCityNew).performClick()
-        waitUntil { located.isFinishing }
+        waitUntil("the page to finish after tapping the located 北京市", { "it still open with ${latestToast()}" }) {
+            located.isFinishing
+        }
         val cityList = manage.findViewById<RecyclerView>(R.id.rvCityList)
         assertEquals(2, cityList.adapter!!.itemCount)
 
@@ -218,9 +251,13 @@
         activity.findViewById<View>(R.id.tvSuosou).performClick()
         // An unknown name gets its toast only after the backend answers, and it neither closes the
         // page nor adds a city.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "没有查到该城市！" }
-        assertFalse(activity.isFinishing)
-        assertTrue(CityManagementActivity.dataList.isEmpty())
+        waitForToast("没有查到该城市！", after = "searching for 火星")
+        assertFalse("The page closed although 火星 is unknown", activity.isFinishing)
+        assertEquals(
+            "cities added by searching for 火星",
+            emptyList<String>(),
+            CityManagementActivity.dataList.map { it.dataList.city }
+        )
     }
 
     @Test
@@ -229,7 +266,7 @@
         // has nothing for it, and the toast shows the name asked.
         locateAt(adminArea = "北京市朝阳区望京")
         val (_, fragment) = startWeatherFragment()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "没有查到北京市朝阳区的天气" }
+        waitForToast("没有查到北京市朝阳区的天气", after = "locating 北京市朝阳区望京")
         val cases = listOf(
             "河北省正定县城关" to "河北省正定县",
             "辽宁省大连市金州" to "辽宁省大连市",
@@ -240,7 +277,7 @@
         for ((adminArea, asked) in cases) {
             locateAt(adminArea = adminArea)
             fragment.getLocation()
-            waitUntil { ShadowToast.getTextOfLatestToast() == "没有查到${asked}的天气" }
+            waitForToast("没有查到${asked}的天气", after = "locating $adminArea")
         }
         // No position at all: the failure toast, no weather asked for.
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -248,7 +285,7 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         fragment.getLocation()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "获取定位失败，请检查定位GPS是否打开" }
+        waitForToast("获取定位失败，请检查定位GPS是否打开", after = "asking with both providers off")
     }
 
     @Test
@@ -262,15 +299,26 @@
         // Reference: GPS, 40 s old, 30 m. So 30 s is 10 s newer, 80 s is 40 s older, and 230 m is
         // exactly 200 m worse while 231 m is past that.
         val best = fix("gps", 40, 30f)
-        // Any fix beats having none.
-        assertTrue(tool.isBetterLocation(fix("gps", 40, 30f), null))
-        assertTrue(tool.isBetterLocation(fix("network", 0, 1000f), best))   // over 30 s newer
-        assertFalse(tool.isBetterLocation(fix("gps", 80, 1f), best))        // over 30 s older
-        assertTrue(tool.isBetterLocation(fix("network", 50, 10f), best))    // older but more accurate
-        assertTrue(tool.isBetterLocation(fix("network", 30, 30f), best))    // newer, as accurate
-        assertTrue(tool.isBetterLocation(fix("gps", 30, 230f), best))       // newer, 200 m worse, same provider
-        assertFalse(tool.isBetterLocation(fix("network", 30, 50f), best))   // newer, worse, other provider
-        assertFalse(tool.isBetterLocation(fix("gps", 30, 231f), best))      // newer, over 200 m worse
+        // The age is counted back from the same fixed time that fix uses.
+        fun describe(location: Location?): String = location?.let {
+            "${it.provider}, ${(100_000_000L - it.time) / 1000} s old, ${it.accuracy} m"
+        } ?: "no fix"
+        // A failure names the rule and both fixes; the current one is the reference unless given.
+        fun assertRule(expected: Boolean, rule: String, candidate: Location, current: Location? = best) {
+            assertEquals(
+                "$rule: ${describe(candidate)} against ${describe(current)}",
+                expected,
+                tool.isBetterLocation(candidate, current)
+            )
+        }
+        assertRule(true, "any fix beats having none", fix("gps", 40, 30f), current = null)
+        assertRule(true, "over 30 s newer", fix("network", 0, 1000f))
+        assertRule(false, "over 30 s older", fix("gps", 80, 1f))
+        assertRule(true, "older but more accurate", fix("network", 50, 10f))
+        assertRule(true, "newer, as accurate", fix("network", 30, 30f))
+        assertRule(true, "newer, 200 m worse, same provider", fix("gps", 30, 230f))
+        assertRule(false, "newer, worse, other provider", fix("network", 30, 50f))
+        assertRule(false, "newer, over 200 m worse", fix("gps", 30, 231f))
         tool.release()
     }
 
@@ -292,12 +340,26 @@
             "广东省广州市" to "广州市",
             "北京市朝阳区" to "北京市朝阳区"
         )
+        // Asks once and waits for the answer; given tells in a failure which case went wrong.
+        fun lookUp(given: String) {
+            tools.getLocationCity()
+            waitUntil("a location result with $given", { "none and ${latestToast()}" }) {
+                results.isNotEmpty()
+            }
+        }
+        // Comparing the whole list also checks that exactly one result is posted per call.
+        fun assertOneFailure(given: String) {
+            assertEquals(
+                "success of the results with $given, cities ${results.map { it.city }}",
+                listOf(false),
+                results.map { it.isSuccess }
+            )
+        }
         for ((line, city) in cases) {
             locateAt("中国", line)
-            tools.getLocationCity()
-            waitUntil { results.isNotEmpty() }
-            assertEquals(city, results.last().city)
-            assertTrue(results.last().isSuccess)
+            lookUp("the address $line")
+            assertEquals("city cut from $line", city, results.last().city)
+            assertTrue("The result for $line is marked as failed", results.last().isSuccess)
             // Cleared so that the next case waits for its own result.
             results.clear()
         }
@@ -307,17 +369,15 @@
             // Set after locateAt, which does not touch the failure; null gives an address with
             // only the country line.
             CityGeocoder.failure = failure
-            tools.getLocationCity()
-            waitUntil { results.isNotEmpty() }
-            // single() also checks that exactly one result is posted per call.
-            assertFalse(results.single().isSuccess)
+            val given = failure?.let { "a geocoder failing with ${it.message}" } ?: "only the address line 中国"
+            lookUp(given)
+            assertOneFailure(given)
             results.clear()
         }
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // With GPS off there is no fix, and the call again ends in one failed result.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        tools.getLocationCity()
-        waitUntil { results.isNotEmpty() }
-        assertFalse(results.single().isSuccess)
+        lookUp("GPS off")
+        assertOneFailure("GPS off")
     }
 }
